The template styling of the multiple-choice survey question is written out more than once. The rule that a bad title colour falls back to light gray and gets logged exists separately for the label and for the checkboxes. The handling of a finished image load is spelled out for the selected image and again for the deselected one, and the same padding conversion appears three times. A change to any of these can easily reach only one place. Each rule should be stated once, with the question looking and behaving exactly as it does today.

The view code here applies a template to two kinds of widget: the question label and the checkboxes. Both take their text colour from `_cbxTemplate.TitleFont.Color`, and both protect that with the same try and catch: parse the colour, and on any exception use `Color.LTGRAY` and call `Logger.logError(e)`. The two blocks differ only in the object they act on, `labelView` in one and `((CheckBox)child)` in the other.

The same habit shows in the image loading. For each checkbox there is one `StateListDrawable`, and two calls to `AssetRepository.getAssetContentAsync`, one for `SelectedAsset` and one for `DeselectedAsset`. Each call builds its own anonymous `TzCompletionStatusNotifier`, although the comment above them already describes a single behaviour: each success calls `setCheckboxImages`, and a failure leaves the empty drawable in place. Reading two long anonymous classes to confirm that they agree is wasted effort. The padding is the smallest case, with `(int)(10.0f * scale+0.5f)` written for left, top and bottom.

None of this misbehaves now. The cost is in the next change. If somebody picks a different fallback colour or decides to react to a failed image, nothing in the code says there is a second copy, and the label and boxes, or the two images, quietly drift apart. The program builds this controller both for single-select questions and for multi-select ones, each with its own template, so a slip of that sort reaches more than one kind of question.

For the colour I want one private method, `applyTitleColor`, taking a `TextView`. That parameter type is the natural one: `labelView` is declared as a `TextView`, and `CheckBox` inherits from it, so `cb` passes without a cast. The method reads the template itself, because both users want the same title font and passing a colour string would move the null-prone `TitleFont.Color` access out of the protected block. That last point matters: today a null `TitleFont` throws inside the try and ends in light gray, and it has to go on doing so.

With a title colour of "#336699", both present blocks parse it and set it, and `applyTitleColor` does the same for the label and each box. With "not-a-colour", `Color.parseColor` throws, and the present code sets light gray and logs for each view it styles. The new method does that per call as well, so a question with a label and three boxes still logs four colour errors, not one. I considered parsing the colour once up front and reusing the result, but that would change how often the error is logged, which is a visible difference nobody needs here.

For the images I considered a helper method taking the asset and the drawable. It would have to name the asset's type, which this code never does, since it only reaches the assets through the template fields. A single local notifier avoids that. It is created once per checkbox, captures that checkbox's own `_cboxStates`, and is handed to both loads. The two calls then fit on one line each and differ only in the asset, which is the only real difference between them.

Sharing one notifier is safe as far as its own content goes: it has no fields and only forwards to `setCheckboxImages` with a captured final drawable, so being invoked twice, in either order or from different threads, is no different from two instances being invoked once each. The one assumption is that `AssetRepository` does not treat a notifier's identity as meaningful, for instance by keeping pending requests in a map keyed on it. That would be an unusual design and is probably not the case, but it still has to be checked before this goes in.

The order of events stays put. The selected image is requested first, then the deselected one, and only after that does `cb.setButtonDrawable(_cboxStates)` run. If a load completes immediately because its image is already at hand, the callback arrives at the same point in the sequence as before. The notifier must exist before either request, so its declaration sits where the first call used to start, and the comments there need to speak of two loads reporting to one notifier instead of two callbacks.

For the padding, a local `extraPadding` computed right after `scale` is enough. At density 2.0 each of the three present expressions gives 20 pixels, and so does the local. At density 1.5 the value is (int)15.5, which is 15, in both forms. The right side gets nothing extra today and must still get nothing. I keep the arithmetic exactly as it is, because changing the rounding would shift the layout on some screens.

I leave the text size block alone. It resembles the colour handling, but it is used only for the checkboxes and has a different failure rule: the error is logged and the default size stays. Folding it into `applyTitleColor` would either resize the label, which does not happen in the lines that style its colour, or require a flag to prevent that. Neither makes the code simpler, so a method that does just the colour is the right size.

Everything new is private or local, so the constructor and the public methods keep their signatures and whoever creates the controller needs no adjustment. The types involved are already in use in the same code, so no import changes. The only trace of the move outside the source is that a logged colour exception now carries one more stack frame, which should not matter to anyone reading the log.

A test should pin the behaviour that the sharing could disturb. For the colour, it should build a question with a valid, an unparsable and a null title colour, and compare the label and every box. For the images, it should complete the loads in both orders and check that the drawable is filled only after the second, then fail one load and check that it stays empty. Two checkboxes in one question are worth including, to show that each notifier fills its own drawable. For padding, density 0.75 is a better probe than 2.0, because rounding shows there.

@@ -67,17 +67,7 @@
 		errorView = (TextView)view.findViewById(R.id.field_error);
 		TextView labelView = (TextView) view.findViewById(R.id.field_label);
 		
-		// The label colour comes from the template's title font; a missing or unparsable colour
-		// falls back to light gray and is logged, so the view is still built.
-		try
-		{
-			labelView.setTextColor(Color.parseColor(_cbxTemplate.TitleFont.Color));
-		}
-		catch(Exception e)
-		{
-			labelView.setTextColor(Color.LTGRAY);
-			Logger.logError(e);
-		}
+		applyTitleColor(labelView);
 		
 		if (getLabel() == null)
 			labelView.setVisibility(View.GONE);
@@ -119,15 +109,7 @@
 			{
 				CheckBox cb = (CheckBox)child;
 				
-				try
-				{
-					((CheckBox)child).setTextColor(Color.parseColor(_cbxTemplate.TitleFont.Color));
-				}
-				catch(Exception e)
-				{
-					((CheckBox)child).setTextColor(Color.LTGRAY);
-					Logger.logError(e);
-				}
+				applyTitleColor(cb);
 				
 				// A failed text size is only logged, so the checkbox keeps its default size.
 				try
@@ -139,16 +121,15 @@
 					Logger.logError(e);
 				}
 				
-				// One drawable per checkbox, shared by both asset callbacks; it stays empty until
+				// One drawable per checkbox, shared by both asset loads; it stays empty until
 				// setCheckboxImages fills it after both images are available.
 				final StateListDrawable _cboxStates = new StateListDrawable();
 				
 				// The selected and deselected images load independently and may finish in either
-				// order, so each success calls setCheckboxImages, which acts only once both
-				// drawables are present; a failure leaves the empty drawable in place.
-				AssetRepository.getAssetContentAsync(
-						_ctx,
-						_cbxTemplate.SelectedAsset,
+				// order. Both loads report to this one notifier, so each success calls
+				// setCheckboxImages, which acts only once both drawables are present; a failure
+				// leaves the empty drawable in place.
+				final TzCompletionStatusNotifier imageNotifier =
 						new TzCompletionStatusNotifier()
 						{
 							@Override
@@ -156,40 +137,26 @@
 							{
 								setCheckboxImages(_cboxStates);
 							}
-
+	
 							@Override
 							public void onFailure(String message)
 							{
 								
 							}
-						});
-				AssetRepository.getAssetContentAsync(
-						_ctx,
-						_cbxTemplate.DeselectedAsset,
-						new TzCompletionStatusNotifier()
-						{
-							@Override
-							public void onSuccess()
-							{
-								setCheckboxImages(_cboxStates);
-							}
-	
-							@Override
-							public void onFailure(String message)
-							{
-								
-							}
-						});
+						};
+				AssetRepository.getAssetContentAsync(_ctx, _cbxTemplate.SelectedAsset, imageNotifier);
+				AssetRepository.getAssetContentAsync(_ctx, _cbxTemplate.DeselectedAsset, imageNotifier);
 				cb.setButtonDrawable(_cboxStates);
 				
 				// Converts 10 dp to pixels with rounding: at density 2.0, (int)(10 * 2.0 + 0.5) =
 				// 20 px, added to the left, top and bottom padding.
 				final float scale = _ctx.getResources().getDisplayMetrics().density;
+				final int extraPadding = (int)(10.0f * scale+0.5f);
 				cb.setPadding(
-						cb.getPaddingLeft() + (int)(10.0f * scale+0.5f), 
-						cb.getPaddingTop() + (int)(10.0f * scale+0.5f),
+						cb.getPaddingLeft() + extraPadding,
+						cb.getPaddingTop() + extraPadding,
 						cb.getPaddingRight(), 
-						cb.getPaddingBottom() + (int)(10.0f * scale+0.5f));
+						cb.getPaddingBottom() + extraPadding);
 					
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
@@ -277,6 +244,23 @@
 		return v;
 	}
 
+	/**
+	 * Colours a view's text with the template's title font. A missing or unparsable colour falls
+	 * back to light gray and is logged, so the view is still built.
+	 */
+	private void applyTitleColor(TextView view)
+	{
+		try
+		{
+			view.setTextColor(Color.parseColor(_cbxTemplate.TitleFont.Color));
+		}
+		catch(Exception e)
+		{
+			view.setTextColor(Color.LTGRAY);
+			Logger.logError(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Set<String> retrieveModelValues()
 	{
